The partner search dialog in the document list always opens blank, so the user cannot see which name currently narrows the list, and accepting it untouched silently drops that filter. It should open showing the active search and offer a one-tap "Toate" choice that clears it.

The search dialog builds a new EditText each time and sets only its input type, so the field starts empty whatever was searched before. Accept then takes the trimmed text into myFilter, hands it to filtruDocumente.setDenParten and calls try_get_date. The value I need is therefore already kept in myFilter; the dialog just never reads it back.

I fill the field from myFilter and turn on select-all-on-focus. Placing the cursor at the end would help someone refining a name, but it would make a fresh search append to the old one. With the text selected on focus, typing replaces it, and a tap inside still allows correcting it. Since the field no longer starts blank, clearing would mean deleting the text and accepting, so I add a neutral "Toate" button. It passes an empty string through the same setDenParten and try_get_date calls that Accept makes with an empty field today. I add it only when myFilter is not empty, because otherwise there is nothing to clear.

Take a search for " Alfa ", which is stored as "Alfa". At present the next dialog is blank, and Accept without typing sets the filter to "". With the change the dialog shows "Alfa", and Accept without typing keeps "Alfa"; that is the one difference an existing user will notice on Accept. Pressing "Toate" sets myFilter to "" and reloads. With no earlier search, myFilter is "", so the field is blank and the extra button is absent, as now.

A test should call cautare on a fresh list and find an empty field with no neutral button, then accept a name, reopen, and find that name plus "Toate". After "Toate", a further opening should be blank again. It still has to be checked whether anything else resets the partner name held by filtruDocumente, since the dialog shows myFilter and the two could then differ.

@@ -343,6 +343,9 @@
 
 		final EditText input = new EditText(getActivity());
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Starts from the active filter; selecting it on focus lets a new name simply replace it.
+		input.setText(myFilter);
+		input.setSelectAllOnFocus(true);
 		builder.setView(input);
 
 		builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
@@ -354,6 +357,19 @@
 				try_get_date();
 			}
 		});
+
+		// Offered only while a partner-name filter is active: clears it and reloads the list.
+		if (!myFilter.isEmpty()) {
+			builder.setNeutralButton("Toate", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					myFilter = "";
+					filtruDocumente.setDenParten(myFilter);
+					try_get_date();
+				}
+			});
+		}
 
 		builder.setNegativeButton("Renunt", new DialogInterface.OnClickListener() {
 			@Override
